SVG text spans can only be formatted when the shape formatting controller also implements ISvgShapeAndTextFormattingController. Callers who already have a shape-only controller, or who want shape and text formatting kept in separate objects, cannot format text at all. The renderer should accept an optional, separate text formatting controller that is used for portions. Existing construction with a single controller must keep working and behave exactly as it does now.

Right now the renderer holds a single field, shapeFormattingController. In renderThumbnail it formats an SvgShape through that controller. In renderPortion it creates and attaches an SvgTSpan only when that same object passes ValueConverter.isInstanceOf(..., ISvgShapeAndTextFormattingController.class). So text formatting depends on the shape controller's type. A caller with a plain shape controller gets no spans for any portion. There is also no way to combine an existing shape controller with a separate text formatter without writing one class that does both jobs.

I want a second, optional controller of type ISvgShapeAndTextFormattingController, used only for text. I keep the current four-argument constructor and have it delegate to a new five-argument constructor, passing null for the text controller. The one known caller uses four arguments, so it compiles unchanged and gets the same behaviour. The new constructor stores both controllers.

To pick the controller for a portion, I add a small private helper. It returns the dedicated text controller if one was given. Otherwise it falls back to today's rule: the shape controller, cast, when it is non-null and an ISvgShapeAndTextFormattingController. Otherwise it returns null. renderPortion then attaches a span only when the helper returns non-null. When no text controller is given, this is exactly the old condition, so old paths keep their results. I considered widening the text controller parameter to ISvgShapeFormattingController and checking its type at run time. Typing it as ISvgShapeAndTextFormattingController is clearer and needs no cast. It is also the only interface I know of that has formatText.

One edge case is a dedicated text controller that, as an ISvgShapeAndTextFormattingController, also has formatShape. I deliberately do not call it for shapes. renderThumbnail stays untouched and uses only shapeFormattingController, so shape formatting does not change when a text controller is added. When both controllers are given and the shape controller also formats text, the dedicated one wins. If a caller goes to the trouble of passing it, that is what they mean. When the text controller is given and the shape controller is null, spans are still produced while shapes stay unformatted. Even then an empty SvgShape is attached, as the existing comment says.

Two examples. First, a caller passes a shape controller C that implements only ISvgShapeFormattingController, plus a text controller T. Today they cannot pass T at all, and every portion gets no span. With the new constructor, each portion gets a fresh SvgTSpan passed to T.formatText(tspan, portion, textFrame) and then attached with line.attachSpan. Second, a caller uses the four-argument constructor with a controller D implementing both interfaces. Today and afterwards, D.formatText runs for each portion and the span is attached.

The class javadoc says text spans are formatted "where supported". I extend it to mention the separate text controller so it stays accurate. The comment in renderPortion that says only a controller implementing the combined interface gets a span becomes false, so I rewrite it. Tests should cover four cases: the dedicated text controller is used with a shape-only controller, it takes precedence over a combined shape controller, the four-argument constructor still yields spans only for a combined controller, and no span is attached when neither source applies.

@@ -5,11 +5,14 @@
 
 /**
  * Slide renderer that lets an {@link ISvgShapeFormattingController} format the SVG shapes and,
- * where supported, the SVG text spans that are produced.
+ * where supported, the SVG text spans that are produced. Text spans can also be formatted by a
+ * separate {@link ISvgShapeAndTextFormattingController} given at construction.
  */
 class SvgFormattingRenderer extends SlideRenderContext {
 
     private final ISvgShapeFormattingController shapeFormattingController;
+
+    private final ISvgShapeAndTextFormattingController textFormattingController;
 
     // Creates a renderer that uses the given formatting controller, which may be null.
     public SvgFormattingRenderer(
@@ -17,8 +20,20 @@
             com.aspose.slides.internal.collections.TypedDictionary<CacheKeyBuilder, ImageSource> resourceFactory,
             ChartSettings chartSettings,
             ISvgShapeFormattingController shapeFormattingController) {
+        this(slide, resourceFactory, chartSettings, shapeFormattingController, null);
+    }
+
+    // Creates a renderer with a shape controller and a separate text controller; either may be null.
+    // When the text controller is null, text is formatted by the shape controller if it supports it.
+    public SvgFormattingRenderer(
+            IBaseSlide slide,
+            com.aspose.slides.internal.collections.TypedDictionary<CacheKeyBuilder, ImageSource> resourceFactory,
+            ChartSettings chartSettings,
+            ISvgShapeFormattingController shapeFormattingController,
+            ISvgShapeAndTextFormattingController textFormattingController) {
         super(slide, resourceFactory, chartSettings);
         this.shapeFormattingController = shapeFormattingController;
+        this.textFormattingController = textFormattingController;
     }
 
     // Renders a shape, letting the controller format its SVG shape first.
@@ -42,14 +57,24 @@
     // Applies SVG text formatting to a portion when the controller also formats text.
     @Override
     public void renderPortion(LineRun line, Portion portion, TextFrame textFrame) {
-        // Only a controller that also implements ISvgShapeAndTextFormattingController gets a span.
+        // A span is attached only when a text controller is available: the dedicated one, or else a
+        // shape controller that also implements ISvgShapeAndTextFormattingController.
         // Otherwise nothing is attached for the portion.
-        if (shapeFormattingController != null &&
-                com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shapeFormattingController, ISvgShapeAndTextFormattingController.class)) {
-
+        ISvgShapeAndTextFormattingController textController = resolveTextFormattingController();
+        if (textController != null) {
             SvgTSpan tspan = new SvgTSpan();
-            ((ISvgShapeAndTextFormattingController)shapeFormattingController).formatText(tspan, portion, textFrame);
+            textController.formatText(tspan, portion, textFrame);
             line.attachSpan(tspan);
         }
     }
+
+    // Returns the controller that formats text spans, or null when there is none.
+    private ISvgShapeAndTextFormattingController resolveTextFormattingController() {
+        if (textFormattingController != null)
+            return textFormattingController;
+        if (shapeFormattingController != null &&
+                com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shapeFormattingController, ISvgShapeAndTextFormattingController.class))
+            return (ISvgShapeAndTextFormattingController)shapeFormattingController;
+        return null;
+    }
 }
